Asking to open the full map from the share-result page does nothing until the page's own map has finished loading, even when the position to show is already known. The request should open the overlay at that known position, so that an early tap is not lost.

The "requestKey" listener takes its start position only from `map?.cameraPosition` and returns when that is null. The header says that `map` is stored only after the first load and the configuration, so every request before that point is dropped without any feedback. On a slow connection that window is probably long enough for a user to tap into it. The overlay does not need the loaded map itself, only a camera position, and `viewModel.mapPosition` may already hold the coordinates for one.

I therefore let the listener fall back to the current value of `mapPosition` when `map` is null. The alternative is to remember the request and replay it once setup completes, but then an activity could open several seconds after the tap, when the user has moved on. The fallback has to show the same view that the small map is going to show, so it must use the same target and zoom as the observer. The observer builds that `CameraPosition` inline with `zoom(15f)`. I move the construction into one private function that both places call, so the two cannot drift apart.

Take a `mapPosition` of latitude 52.37 and longitude 4.90 while `map` is still null. Today the listener returns and nothing opens. With the fallback, `cameraPosition` targets 52.37, 4.90 at zoom 15, and the listener goes on to build the intent for `MapOverlayActivity`. Once `map` is set, its own `cameraPosition` still takes precedence, so later requests behave as they do now. If `map` is null and `mapPosition` has no value either, there is nothing sensible to show, and the request is still ignored.

The comments that say early requests are ignored, that the listener acts only on a non-null `map`, and that the intent carries the live camera position all need to follow the new behaviour. A test should send the result in three states: with `map` set, with only `mapPosition` known, and with neither. It should check the position passed on in the first two states and that no activity starts in the third.

@@ -4,8 +4,8 @@
  * first load, configures it, and only then stores it in map and starts observing mapPosition,
  * which moves the camera. A fragment result under "requestKey" opens MapOverlayActivity with the
  * current camera position and a clip-reveal transition from a view passed in the result bundle.
- * The map field links setup, the position observer and the result listener, and the latter two act
- * only while it is non-null.
+ * The map field links setup, the position observer and the result listener: the observer acts only
+ * while it is non-null, and the listener falls back to the latest mapPosition while it is null.
  */
 package nu.veldezo.event_core.feature.share_result
 
@@ -79,6 +79,12 @@
         map = googleMap
     }
 
+    /**
+     * The camera position at which this page shows the given coordinates.
+     */
+    private fun cameraPositionAt(latitude: Double, longitude: Double): CameraPosition =
+        CameraPosition.builder().target(LatLng(latitude, longitude)).zoom(15f).build()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -114,11 +120,7 @@
                     // at zoom 15; map?.apply skips the move while map is null.
                     moveCamera(
                         CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.builder().target(
-                                LatLng(
-                                    position.latitude, position.longitude
-                                )
-                            ).zoom(15f).build()
+                            cameraPositionAt(position.latitude, position.longitude)
                         )
                     )
                 }
@@ -127,13 +129,15 @@
 
         val activity = requireActivity()
         // Listens on the activity's fragment manager under "requestKey"; requests that arrive
-        // before map is set are ignored.
+        // before map is set use the latest mapPosition, and are ignored only if there is none.
         activity.supportFragmentManager.setFragmentResultListener(
             "requestKey",
             viewLifecycleOwner,
         ) { _, bundle ->
-            val cameraPosition = map?.cameraPosition ?: return@setFragmentResultListener
-            // Carries the live camera position so the overlay can open at the same view.
+            val cameraPosition = map?.cameraPosition
+                ?: viewModel.mapPosition.value?.let { cameraPositionAt(it.latitude, it.longitude) }
+                ?: return@setFragmentResultListener
+            // Carries the camera position so the overlay can open at the same view.
             val intent =
                 Intent(requireActivity(), MapOverlayActivity::class.java).apply {
                     // Transfer current state to MapOverlayActivity
